When only the fundamentals of the stock on screen change, the sole way to show them is setCurrentStock, which rebuilds the whole row list. The ad rows are put together again and the top ad is refreshed, just to display a few new numbers. Please offer a public updateKeyFundamentals method that takes new fundamentals for the current stock and changes only their row, leaving the ad rows alone. The refresh timer should be armed under the same conditions as for a full build. If nothing has been built yet, the value should simply be kept for the first build. setCurrentStock must behave as before.

Today there is one entrance for data: setCurrentStock stores the stock and the fundamentals and calls initView. From there populateListView arms the timer when the market is live and the device is online, and then runs prepareAdapterParams. That path makes sense when the user moves to another company, because every row may then be stale. It is heavy for a periodic refresh, where the stock is the same and only the figures have moved.

The cost sits in prepareAdapterParams. It calls refreshTopAdView before it creates the fundamentals row, and it ends by creating a fresh MREC row whenever company ads exist. So one changed figure means a top ad refresh and a new MREC row, which probably leads to another ad load and some flicker. Nothing in the method separates the part that depends on the fundamentals from the parts that do not.

I want a second public method, updateKeyFundamentals, that takes only the fundamentals. It stores the value in the same field setCurrentStock uses, so any later full build starts from the newest figures and not from those last passed with the stock. It then replaces the one row that shows them. The stock stays as it is, which is why it is not a parameter: a change of stock still belongs to setCurrentStock.

I considered having setCurrentStock detect an unchanged stock and take the short path by itself. That would change what existing callers get, since a repeated call refreshes the ads today and somebody may rely on it. It would also need a rule for when two Stock objects count as the same. A separate method leaves the choice with the caller and keeps the present behaviour of the old one.

For the row itself I could keep the item view and hand it a new object through setKeyFundamentalObject. Whether that view reads the object again on each bind is something I would have to check. Creating a new StockFundamentalItemView wrapped in a new AdapterParam is what every full build does already, so I follow that. The creation moves into a small helper, createKeyFundamentalsParam, which both paths call, so the row cannot drift apart between a full build and a partial one. The list goes through setAdapterParams again, because the row now carries a different view instance, and then a single notifyItemChanged covers that position only.

The position cannot be a constant. The top ad is optional, and refreshTopAdView may run at other moments than a build, so the fundamentals row can move after the list is made. I look for the row by the type of its item view on each call. A remembered index would go wrong as soon as an ad row appeared above it. If no such row is found the lookup gives -1 and the list is left alone, although a finished build always adds one.

Take a list with a top ad, the fundamentals and an MREC ad, so three rows. Calling setCurrentStock with the same stock and new figures makes a new list with new AdapterParam objects for the fundamentals and the MREC ad, after a call to refreshTopAdView. With updateKeyFundamentals the lookup returns 1, the entry at 1 is replaced, and the entries at 0 and 2 remain the very same objects. With neither ad present the list has one row, the lookup returns 0, and that row alone is notified.

The timer needs some care. A host that answers each refresh with setCurrentStock also arms the timer again through populateListView. If the timer fires only once per arming, which I have not confirmed, a host moving to the lighter method would see refreshes stop after the first. I therefore pull the market and connectivity check into armRefreshTimer and call it from both paths. The condition is unchanged, so a closed market or an offline device still arms nothing.

A call can also come before the first build. The null adapter is how populateListView recognises that state, and I use the same sign: the value is stored and the method returns, with no timer and no view work. A following initView picks the value up, while a following setCurrentStock overwrites it with its own argument, as it should. A null value is passed on to the item view just as setCurrentStock does now, so I add no special meaning to it.

A test should pin down that after updateKeyFundamentals the list has the same size, that the ad entries are the same instances as before, and that only the fundamentals entry differs and still carries the current stock. It should run with and without a top ad, to prove the lookup. Further cases are a call before any build, which must not fail, and a full setCurrentStock afterwards, which must still produce the rows in their usual order. The comment at the top of the class describes how the data gets in, so it has to mention the partial path too.

@@ -3,7 +3,8 @@
  * fundamentals row and an optional MREC ad. setCurrentStock stores the data and rebuilds the row
  * list. The first build creates the adapter and the pull-to-refresh hook; later builds swap the
  * new list into the same adapter. Refresh events do no loading here and only call listeners of the
- * types declared in StockHeaderView.
+ * types declared in StockHeaderView. updateKeyFundamentals replaces only the fundamentals row and
+ * leaves the ad rows as they are.
  */
 package com.et.market.views;
 
@@ -60,6 +61,24 @@
 		initView();
 	}
 
+	/**
+	 * Shows new fundamentals for the current stock. Only the fundamentals row is replaced; the ad
+	 * rows are neither rebuilt nor refreshed. Before the first build the value is only stored.
+	 */
+	public void updateKeyFundamentals(CompanyDetailHeaderModel.KeyFundamentals keyFundamentals) {
+		this.keyFundamentals = keyFundamentals;
+		if (mMultiItemRowAdapter == null) {
+			return;
+		}
+		armRefreshTimer();
+		int position = findKeyFundamentalsPosition();
+		if (position >= 0) {
+			mArrListAdapterParam.set(position, createKeyFundamentalsParam());
+			mMultiItemRowAdapter.setAdapterParams(mArrListAdapterParam);
+			mMultiItemRowAdapter.notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public void initView() {
 		super.initView();
@@ -86,11 +105,15 @@
 		}
 	}
 
-	private void populateListView() {
+	private void armRefreshTimer() {
 		// The timer is armed only while the market flag is set and the device is online.
 		if (ETMarketApplication.isMarketLive && Util.hasInternetAccess(mContext)) {
 			initTimerToRefreshData();
 		}
+	}
+
+	private void populateListView() {
+		armRefreshTimer();
 		prepareAdapterParams();
 		// A null adapter marks the first build, so the pull-to-refresh hook is registered once.
 		if (null == mMultiItemRowAdapter) {
@@ -130,11 +153,7 @@
 		// rows after it.
 		refreshTopAdView();
 
-		StockFundamentalItemView mStockKeyFundamentalItemView = new StockFundamentalItemView(mContext);
-		mStockKeyFundamentalItemView.setKeyFundamentalObject(keyFundamentals);
-		AdapterParam keyFundamentalsParam = new AdapterParam(stock, mStockKeyFundamentalItemView);
-		keyFundamentalsParam.setNumOfColumns(1);
-		mArrListAdapterParam.add(keyFundamentalsParam);
+		mArrListAdapterParam.add(createKeyFundamentalsParam());
 
 		AdFeedItems.AdValue companyAds = RootFeedManager.getInstance().getCompanyAds();
 		// The MREC row is appended only when company ads exist.
@@ -145,6 +164,30 @@
 			mrecAdParam.setNumOfColumns(1);
 			mArrListAdapterParam.add(mrecAdParam);
 		}
+	}
+
+	/**
+	 * Creates the fundamentals row, with a new item view, from the stored stock and fundamentals.
+	 */
+	private AdapterParam createKeyFundamentalsParam() {
+		StockFundamentalItemView keyFundamentalItemView = new StockFundamentalItemView(mContext);
+		keyFundamentalItemView.setKeyFundamentalObject(keyFundamentals);
+		AdapterParam keyFundamentalsParam = new AdapterParam(stock, keyFundamentalItemView);
+		keyFundamentalsParam.setNumOfColumns(1);
+		return keyFundamentalsParam;
+	}
+
+	/**
+	 * Returns the index of the fundamentals row, or -1 if there is none. The index is not fixed,
+	 * because the optional top ad can be placed above the row after the list was built.
+	 */
+	private int findKeyFundamentalsPosition() {
+		for (int i = 0; i < mArrListAdapterParam.size(); i++) {
+			if (mArrListAdapterParam.get(i).getItemView() instanceof StockFundamentalItemView) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
